When the IceAndFireCE compatibility registrar cannot be loaded or invoked, the hook does not always fail with its own error message. Two cases slip through. One is a static initializer that throws. The other is a registrar that references IceAndFireCE classes missing from the installed version. In both cases a bare JVM linkage error escapes. A `register` method that is not static fails with an unexplained NullPointerException. Every failure in this path should surface as one of the two existing TeldazoTweaks messages, with the real cause attached, so a broken pack points straight at this compatibility layer.

Today the registrar is loaded, initialized and invoked in a single chained expression: `Class.forName(..., true, loader)`, then `getMethod("register")`, then `invoke(null)`. Only two exception types are caught. `InvocationTargetException` is unwrapped and rethrown with the "failed to register" message. Any other `ReflectiveOperationException` is rethrown with the "could not initialize" message. The comments suggest these two catches cover every way the registrar can fail, but they do not.

The first gap is that `Class.forName` with `initialize` set to true runs the registrar's static initializer. If that initializer throws, the JVM reports it as `ExceptionInInitializerError`. That is a `LinkageError`, not a `ReflectiveOperationException`, so it bypasses both catches and leaves TCIntegrations' `init` raw. The same happens when the registrar resolves against an IceAndFireCE build that lacks a class it needs. That case produces `NoClassDefFoundError`, also a `LinkageError`. `getMethod` is another source of the same failure, because looking up public methods resolves the types in their signatures. The second gap is `invoke(null)` on an instance method. Reflection then throws a plain `NullPointerException`, which again escapes with no context.

Two examples show the difference. Suppose the registrar's static block throws `IllegalStateException("x")`. Today `ExceptionInInitializerError` propagates uncaught and carries no TeldazoTweaks message. With the fix, loading happens in its own try. `ExceptionInInitializerError` is caught first, unwrapped exactly as the existing `InvocationTargetException` handler unwraps, and rethrown as "TeldazoTweaks failed to register TCIntegrations IceAndFireCE modifiers" with the `IllegalStateException` as cause. Now suppose `register` is declared without `static`. Today the result is a `NullPointerException` from `Method.invoke`. With the fix, I check `Modifier.isStatic` before invoking and throw a `NoSuchMethodException` that names the method as not static. The existing `ReflectiveOperationException` catch turns that into "TeldazoTweaks could not initialize TCIntegrations IceAndFireCE compatibility".

I split loading from invocation instead of adding a broad `catch (Throwable)` around the whole chain. A broad catch would also swallow errors thrown inside `register` itself, and those already arrive correctly wrapped in `InvocationTargetException`. It would also blur the two messages. Keeping the steps apart lets each failure keep its current wording. A static-initializer failure counts as a registration failure, since it is the registrar's own code throwing. A missing class or failed link is an initialization problem. The order of the catches matters. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it must come before the multi-catch of `ClassNotFoundException | LinkageError`. `ClassNotFoundException` moves into the loading try because `Class.forName` is the only call that throws it. The later catch still reaches it through `ReflectiveOperationException` for anything else.

In the invocation try I widen the final catch to `ReflectiveOperationException | LinkageError`. That covers linkage failures raised by `getMethod` while it resolves signatures, and it keeps the existing message. The comment on that catch has to change. The registrar can no longer be "not found" at that point, and the method must now also be static. The comment above the load stays true as written. I need `java.lang.reflect.Method` and `java.lang.reflect.Modifier` as new imports next to `InvocationTargetException`.

Some behaviour stays the same. The two presence checks and their early returns are untouched, and so is the `InvocationTargetException` unwrapping for exceptions thrown by `register`. The successful path still loads and initializes the registrar, then calls its no-argument static method. Only failures that used to escape as raw JVM errors, or as an NPE, now carry one of the two messages already in the file.

A test should cover several registrar variants. A registrar whose static initializer throws should give a `RuntimeException` with the "failed to register" message and the original exception as cause. A registrar with an instance `register` should give the "could not initialize" message wrapping a `NoSuchMethodException`. A missing registrar should still give "could not initialize" wrapping `ClassNotFoundException`. A registrar whose `register` throws should still be unwrapped as before.

@@ -1,6 +1,8 @@
 package com.teldazo.tweaks.mixin.tcintegrations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -37,18 +39,33 @@
 
         // Loaded and initialized only here, by name, so its references to IceAndFireCE classes are
         // never resolved when the checks above fail.
+        Class<?> registrar;
         try {
-            Class.forName("com.teldazo.tweaks.compat.tcintegrations.IceAndFireCECompatRegistrar", true, loader)
-                    .getMethod("register")
-                    .invoke(null);
+            registrar = Class.forName("com.teldazo.tweaks.compat.tcintegrations.IceAndFireCECompatRegistrar", true, loader);
+        } catch (ExceptionInInitializerError error) {
+            // The registrar's static initializer threw; report that exception as the cause.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            throw new RuntimeException("TeldazoTweaks failed to register TCIntegrations IceAndFireCE modifiers", cause);
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // The registrar is missing, or links against IceAndFireCE classes that are not there.
+            throw new RuntimeException("TeldazoTweaks could not initialize TCIntegrations IceAndFireCE compatibility", exception);
+        }
+
+        try {
+            Method register = registrar.getMethod("register");
+            // An instance method would make invoke(null) fail with a bare NullPointerException.
+            if (!Modifier.isStatic(register.getModifiers())) {
+                throw new NoSuchMethodException(registrar.getName() + ".register() is not static");
+            }
+            register.invoke(null);
         } catch (InvocationTargetException exception) {
             // Unwraps the registrar's own exception, falling back to the wrapper if it has no
             // cause.
             Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
             throw new RuntimeException("TeldazoTweaks failed to register TCIntegrations IceAndFireCE modifiers", cause);
-        } catch (ReflectiveOperationException exception) {
-            // Covers a registrar that cannot be found, has no public no-argument register method,
-            // or cannot be accessed.
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // Covers a registrar that has no public static no-argument register method, cannot be
+            // accessed, or whose method signatures fail to resolve against the installed IceAndFireCE.
             throw new RuntimeException("TeldazoTweaks could not initialize TCIntegrations IceAndFireCE compatibility", exception);
         }
     }
